Requests for a plan tree path can name recovery folder types ("DrRecoveryFolder", "DrRecoveryRootFolder") both in the requested reference and in the filter types. Today only the reference is mapped to "DrFolder". The filter types pass through untouched. Every folder the traversal reaches is a "DrFolder" node, so a filter that asks for recovery folders probably matches none of them, and the tree path comes back without the folders the client asked for. Filter types should be read the same way as the reference. A mix of both spellings should count as a single type.

The handler takes an InventoryFilterData and reads two things from it: the moRef of the node whose path is wanted, and an optional array of filter types. The moRef already gets normalised. If its type is "DrRecoveryFolder" or "DrRecoveryRootFolder", it is rebuilt as a "DrFolder" reference with the same value and server guid. That matters because getSpecBuilder dispatches on the type, and the folder branch expects a folder. The filter types are handled differently. A null array becomes an empty list. Otherwise the array is wrapped with Arrays.asList and handed as is to PlanTreePathDelegateProvider, which returns it from getFilterTypes.

That asymmetry is the gap. The two traversals in the delegate name their folder steps with the literal "DrFolder": the parentEntity climb in the plan variant and the childEntity step in both variants. The folders that come back are therefore "DrFolder" objects. The tree path provider probably compares filter types against the types of the collected objects. A client that thinks in recovery folder terms, the same client that may send a "DrRecoveryFolder" moRef, can reasonably send "DrRecoveryFolder" as a filter type too. Today that string reaches the provider unchanged, and it probably never equals "DrFolder". The request is understood for its moRef and misread for its filter.

Here is an example. Take a filter array of "DrRecoveryFolder" and "DrRecoveryRecoveryPlan" with a folder moRef. Today the delegate holds exactly those two strings, and sibling folders along the path are probably filtered out because their type is "DrFolder". Under the new code the delegate holds "DrFolder" and "DrRecoveryRecoveryPlan", and both kinds of node pass. A second example is an array of "DrFolder" and "DrRecoveryRootFolder". Today that is a two-element list with different spellings of the same idea. Afterwards it is the single element "DrFolder".

That second example is why I also want duplicates removed. Once two recovery folder spellings and the plain folder type all map to "DrFolder", a list with repeated entries is at best noise for the provider and at worst causes double work, depending on how it uses the list. I collect the mapped names into a LinkedHashSet so the first occurrence keeps its position, then copy that into an ArrayList. Filters that contain no recovery folder names and no repeats come out in the same order with the same contents, so ordinary requests see no difference. Exact repeats of any type are now collapsed as well. That is a side effect of the set, and I think it is harmless.

The mapping itself should live in one place, not in an inline condition in handle plus a second copy in a loop. I am adding a DR_FOLDER_TYPE constant and an unmodifiable set of the two recovery folder type names. A small isRecoveryFolderType predicate and a normalizeType function use both. The moRef branch then becomes a call to the predicate with DR_FOLDER_TYPE as the new type, and behaves exactly as before. The only inputs it matched were the two literal strings, and a null type still falls through because the predicate checks for null before the set lookup. The filter list gets its own normalizeFilterTypes helper, which keeps the null-array-to-empty-list rule the current ternary has.

I also want the childEntity steps, and the parentEntity step in the plan variant, to use DR_FOLDER_TYPE instead of repeating the literal. That leaves the traversal and the normalisation bound to one value. Anyone reading the constant's declaration sees that the folders returned and the type that filters are mapped to are the same thing. The plan-typed step in the folder variant keeps its "DrRecoveryRecoveryPlan" literal, because it has nothing to do with folders.

I considered an alternative. I could leave the handler alone and have the delegate's getFilterTypes translate on every call. I don't want that. The delegate is the piece that owns the traversal, and the handler already owns the input normalisation for the moRef, so keeping both normalisations together in the handler is more coherent. It also means the list is built once, and the delegate keeps the simple contract its field comment describes: the list is set in the constructor and returned unchanged. I am only amending that comment to say the list arrives already normalised.

Another option is to map "DrFolder" the other way, into the recovery names, so a plain folder filter also matches recovery folders. That goes against the direction the moRef conversion already takes, and against what the traversal returns, so I am not doing it.

One caller-visible detail changes. The list returned by getFilterTypes is now wrapped in Collections.unmodifiableList. Before, it was either Collections.emptyList(), which is already immutable, or an Arrays.asList view, which is fixed-size but allows set. Nothing in this class writes to it, and a consumer that mutates a request's filter list would be surprising. Still, it is a real difference, and the task should own it rather than hide it. Null entries inside the array are kept as nulls, because normalizeType returns its argument when it is not a recovery folder type. I am not adding a guard there, since that would change which requests get through.

The edge cases I am checking are these. A null filter array still gives an empty list. An empty array gives an empty list as well, now a copied one rather than a view. A moRef typed "DrRecoveryRecoveryPlan" is untouched, and getSpecBuilder still sends it down the plan branch through ManagedObjectUtil.isOfType. A moRef of an unexpected type still reaches the else branch and throws with the localized message, because the normalisation only touches the two recovery folder names.

The new code needs java.util.ArrayList, HashSet, LinkedHashSet and Set alongside the existing Arrays, Collections and List imports. Since the set of recovery folder names is a static constant, I build it once with Arrays.asList inside a HashSet and wrap it unmodifiably, in keeping with how the file already uses Collections.

The header comment at the top of the file says the handler normalises recovery folder references to DrFolder and passes the requested filter types to the delegate. Both statements become slightly incomplete, so I am rewording them to say that filter types get the same mapping and that duplicates are removed. I don't see any other comments that the change makes false. The traversal comments describe the shape of the walk, and that does not change.

A test should drive handle, or at least normalizeFilterTypes through it, with a few arrays. The first is "DrRecoveryFolder" with "DrRecoveryRecoveryPlan", expecting "DrFolder" then "DrRecoveryRecoveryPlan". The second is "DrFolder", "DrRecoveryRootFolder" and "DrRecoveryFolder", expecting the single element "DrFolder". The third is a null array, expecting an empty list. Alongside these, it should show that a "DrRecoveryRootFolder" moRef still reaches getSpecBuilder as a "DrFolder" with the original value and server guid. It should also pin down that mutating the returned list throws, so the immutability is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Returns the tree path to one plan or plan folder, so the tree can expand down to it. The handler
- * normalises recovery folder references to DrFolder and then builds an
- * InventoryTreePathDataProvider. That provider gets a delegate holding the requested filter types.
+ * normalises recovery folder references to DrFolder, maps recovery folder names in the requested
+ * filter types to DrFolder the same way (dropping duplicates that result), and then builds an
+ * InventoryTreePathDataProvider. That provider gets a delegate holding the normalised filter types.
  * The delegate picks a property-collector traversal by node type: from a plan, it climbs through
  * parent folders; from a folder, it climbs through its ancestors. Either way, the children of the
  * folders reached are collected, giving each level's siblings. Names, plan states and default
@@ -26,9 +27,13 @@
 import com.vmware.vim.binding.dr.recovery.RecoveryPlan;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,20 +48,30 @@
    private static final Logger LOGGER = LoggerFactory
          .getLogger(PlanTreePathDataHandler.class);
 
+   /**
+    * Type of the folder nodes returned by the traversals, and the type recovery folder names are
+    * mapped to.
+    */
+   private static final String DR_FOLDER_TYPE = "DrFolder";
+
+   /**
+    * Recovery folder type names that the plans tree treats as plain DrFolder nodes.
+    */
+   private static final Set<String> RECOVERY_FOLDER_TYPES = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList("DrRecoveryFolder", "DrRecoveryRootFolder")));
+
    @Override
    public Promise<? extends DrDataList<FolderInventoryData>> handle(DrData input, SrmRequestContext context) {
 
       InventoryFilterData filterData = (InventoryFilterData) input;
       MoRefData itemRef = filterData.getMoRef();
-      // A null filter array becomes an empty list.
-      List<String> filterTypes = (filterData.getFilterTypes() == null) ?
-            Collections.emptyList() : Arrays.asList(filterData.getFilterTypes());
+      // A null filter array becomes an empty list; recovery folder names become DrFolder.
+      List<String> filterTypes = normalizeFilterTypes(filterData.getFilterTypes());
 
       // convert recovery folder MoRefs to DrFolder
-      if ("DrRecoveryFolder".equals(itemRef.getType()) ||
-          "DrRecoveryRootFolder".equals(itemRef.getType())) {
+      if (isRecoveryFolderType(itemRef.getType())) {
          itemRef = new MoRefData(
-               "DrFolder", itemRef.getValue(), itemRef.getServerGuid());
+               DR_FOLDER_TYPE, itemRef.getValue(), itemRef.getServerGuid());
       }
 
       InventoryTreePathDataProvider treePathDataProvider = new InventoryTreePathDataProvider(context,
@@ -67,12 +82,45 @@
       return treePathDataProvider.getInventoryTreePath(itemRef);
    }
 
+   /**
+    * Tells whether the given type names one of the recovery folder flavours that the plans tree
+    * shows as plain DrFolder nodes.
+    */
+   private static boolean isRecoveryFolderType(String type) {
+      return type != null && RECOVERY_FOLDER_TYPES.contains(type);
+   }
+
+   /**
+    * Maps recovery folder type names to DrFolder and leaves every other type name as it is.
+    */
+   private static String normalizeType(String type) {
+      return isRecoveryFolderType(type) ? DR_FOLDER_TYPE : type;
+   }
+
+   /**
+    * Normalises the requested filter types the same way as the requested reference, so a filter
+    * asking for recovery folders matches the DrFolder nodes the traversal returns. Duplicates that
+    * appear after the mapping are dropped and the first occurrence keeps its position. A null
+    * array gives an empty list.
+    */
+   private static List<String> normalizeFilterTypes(String[] filterTypes) {
+      if (filterTypes == null) {
+         return Collections.emptyList();
+      }
+      Set<String> normalized = new LinkedHashSet<>();
+      for (String type : filterTypes) {
+         normalized.add(normalizeType(type));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(normalized));
+   }
+
    private static class PlanTreePathDelegateProvider
       extends PlanInventoryBaseProvider
       implements InventoryTreePathDelegateProvider {
 
       /**
-       * Set once in the constructor and returned unchanged by getFilterTypes.
+       * Set once in the constructor, already normalised by the handler, and returned unchanged by
+       * getFilterTypes.
        */
       private List<String> _filterTypes;
 
@@ -119,12 +167,12 @@
          // After the first step to the plan's parent, this follows parentEntity from folder to
          // folder.
          ObjectSpecBuilder.TraversalSpecBuilder parentTraversalFolder =
-               parentTraversal.traverseTo("DrFolder", "parentEntity", false);
+               parentTraversal.traverseTo(DR_FOLDER_TYPE, "parentEntity", false);
 
          // Selects the childEntity of each folder reached, so sibling plans and folders appear at
          // every level. It has no loop of its own, so it goes down only one level.
          ObjectSpecBuilder.TraversalSpecBuilder childTraversal =
-               parentTraversal.traverseTo("DrFolder", "childEntity", false);
+               parentTraversal.traverseTo(DR_FOLDER_TYPE, "childEntity", false);
 
          // go through parents
          parentTraversal.loopTo(parentTraversalFolder.getName());
@@ -153,7 +201,7 @@
          // Reached from the parent traversal only, so children are selected for each ancestor
          // folder and not for the starting folder itself.
          ObjectSpecBuilder.TraversalSpecBuilder childTraversal =
-               parentTraversal.traverseTo("DrFolder", "childEntity", false);
+               parentTraversal.traverseTo(DR_FOLDER_TYPE, "childEntity", false);
 
          // go through parents
          parentTraversal.loopTo(parentTraversal.getName());
